The start time dialog can hold a time other than the one its pickers show. A start argument less than one second before the end is taken as it is, so saving without touching a picker can leave a cut shorter than a second. An end below one second gives a negative maximum start. Parts finer than a tenth are held but never displayed.

From opening onwards, the held start should be exactly what the pickers show: whole tenths, rounded down, never negative, and at least one second before the end, or 0 when the end is too early.

The header comment promises that the choice is kept at least one second before the end, but `setupData` does not enforce that. It computes `maxCuttingTime` as `endTime - 1000`, converts `startTime` straight into `cuttingTime`, and calls `updatePickers`. The comparison with the maximum lives only in `clampCuttingTime`, which, as its comment says, runs after a field change. Until the user moves a picker, nothing checks the start argument.

Take an end of 65000 and a start of 64500. The maximum is 64000, yet `cuttingTime` is built from 64500. All fields above the tenths match the maximum, so the tenths picker gets an upper bound of 0 while it is asked to display 5. Whatever the widget does with that value, the dialog holds a time that its own range excludes. `CutStartTimeClickListener` receives the dialog for the save button and probably reads `cuttingTime`, so an untouched save would pass on 64500, only half a second before the end.

The maximum itself is the second gap. With an end of 500, `maxCuttingTime` is -500, and that negative number goes through `AudioUtils.toCuttingTime` into the picker bounds. I still have to check what the conversion makes of it, but no negative time is meaningful for a picker whose minimum is 0. Clamping does not help either, because it would snap to the same negative maximum. I therefore limit the maximum to 0 from below, which leaves 0 as the only possible start for such a short clip.

The third mismatch is precision. The pickers stop at tenths, but the arguments are doubles in milliseconds. A start of 12380 is displayed as 12.3 seconds, because `(cuttingTime.fraction * 10).toInt()` drops the rest, while the held time can still carry the extra 80 milliseconds. The user has no means of seeing them, though moving the tenths picker removes them. Rounding the start down to 12300 keeps the displayed digits as they are and makes the held time agree with them. The cost is that an untouched save can move the start earlier by less than a tenth of a second, which I accept because the result is then what the dialog displayed.

The maximum needs the same rounding, because `clampCuttingTime` assigns it to `cuttingTime` when the total is too large. An end of 65050 gives a maximum of 64050 today, so a snapped time would bring the hidden 50 milliseconds back. With the new lines the maximum is 64000. Rounding down is the only safe direction here, since rounding up could bring the start closer than one second to the end.

Plain flooring of the double would introduce a problem of its own. Times that pass through seconds and back can arrive as something like 12299.999999 instead of 12300, and flooring that to a tenth gives 12200. Reopening and saving could then move the start back by a tenth each time. So `toWholeTenths` first rounds to the nearest millisecond and then uses integer division by 100. This can let a start through that is a fraction of a millisecond too late, which does not matter at picker precision. The integer division truncates negative values towards zero, but both callers limit the result to 0 or more afterwards.

Once held times are whole tenths, the digit should be read by rounding rather than truncation. If `toCuttingTime` derives the fraction by subtracting whole seconds from a double, which I consider probable, 2300 yields about 0.2999999999999998. The present `toInt()` turns that into 2, whereas `roundToInt()` gives 3. Rounding cannot reach 10, because the largest fraction is 0.9 apart from floating point error. The upper bound and the value of `pickerOdd` both go through `tenthsOf`, so that they cannot disagree.

I considered simply calling `clampCuttingTime` at the end of `setupData`. That would catch the late start, but it would leave the negative maximum and the hidden milliseconds alone. Normalizing both arguments where they enter the dialog covers all three cases, and `clampCuttingTime` keeps its code. `coerceIn(0.0, maxCuttingTime)` is safe at that point because the maximum is never below 0, and it also handles a negative start.

For other code, `startTime` and `endTime` keep the raw arguments. `maxCuttingTime` keeps its name and type, but it can now be slightly lower than `endTime - 1000`, or 0 where it used to be negative. Code that creates the dialog with `CuttingTimeDialog()` needs no change. The header comment and the comment on `clampCuttingTime` should state the new guarantee.

A test should pin down the held time right after opening, before any picker moves. With an end of 65000, a start of 64500 gives 64000, 12380 gives 12300, and 12300 stays 12300. An end of 500 gives a maximum and a start of 0. A start of 2300 should display 3 in the tenths picker, and one of 12299.999999 should be held as 12300.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the start time of a cut with four number pickers for hours, minutes, seconds
- * and tenths. Start and end come from the fragment arguments, and the choice is kept at least one
- * second before the end. Each picker change writes one field of cuttingTime, clamps the total to
- * maxCuttingTime and rebuilds the ranges of all pickers. As a result, each picker's upper bound
- * depends on the fields above it.
+ * and tenths. Start and end come from the fragment arguments. From the moment the dialog opens,
+ * cuttingTime is a time that the pickers can show: whole tenths, never negative, and at least one
+ * second before the end. If the end is below one second, the only possible start is 0.
+ * Each picker change writes one field of cuttingTime, clamps the total to maxCuttingTime and
+ * rebuilds the ranges of all pickers. As a result, each picker's upper bound depends on the fields
+ * above it.
  */
 package app.cutvideo.ui
 
@@ -16,6 +18,8 @@
 import app.util.CommonUtils
 import com.shawnlin.numberpicker.NumberPicker
 import com.voicechanger.audioeffect.editor.funnyvoice.R
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class CuttingTimeDialog : BaseViewBindingFragment<CutTimeDialogBinding>() {
     var startTime: Double = 0.0
@@ -35,11 +39,15 @@
         endTime = requireArguments().getDouble("arg_end_time")
         requireArguments().getDouble("arg_duration")
         // Times are in milliseconds, as clampCuttingTime compares them through toMilliseconds; for
-        // example, an end of 65000 gives a maximum start of 64000.
-        maxCuttingTime = endTime - 1000
+        // example, an end of 65000 or 65050 gives a maximum start of 64000. An end below 1000 would
+        // give a negative maximum, which no picker can show, so the maximum is at least 0.
+        maxCuttingTime = toWholeTenths(endTime - 1000).coerceAtLeast(0.0)
         cuttingTimeMax = AudioUtils.toCuttingTime(maxCuttingTime)
         cuttingTimeMin = AudioUtils.toCuttingTime(0.0)
-        cuttingTime = AudioUtils.toCuttingTime(startTime)
+        // The start argument may lie past the maximum or between two tenths. It is corrected here,
+        // because the user can save without changing any picker.
+        val initialTime = toWholeTenths(startTime).coerceIn(0.0, maxCuttingTime)
+        cuttingTime = AudioUtils.toCuttingTime(initialTime)
         updatePickers()
     }
 
@@ -51,9 +59,27 @@
     }
 
     /**
+     * Rounds a time in milliseconds down to a whole tenth of a second, the smallest step of the
+     * pickers; for example, 12380 becomes 12300. The time is first rounded to the nearest
+     * millisecond, so that 12299.999999 counts as 12300 and does not lose a tenth.
+     */
+    private fun toWholeTenths(milliseconds: Double): Double {
+        return (milliseconds.roundToLong() / 100 * 100).toDouble()
+    }
+
+    /**
+     * Returns the value of the tenths picker for a time. The fraction is a whole number of tenths
+     * apart from floating point error, so it is rounded: 0.2999999999999998 gives 3, where
+     * truncation would give 2.
+     */
+    private fun tenthsOf(time: TimeValue): Int {
+        return (time.fraction * 10).roundToInt()
+    }
+
+    /**
      * Runs after any single field change. Raising one field, such as seconds, can push the total
      * past the maximum, so the whole time snaps to the maximum before the picker ranges are
-     * refreshed.
+     * refreshed. The maximum is in whole tenths, so the pickers show the snapped time exactly.
      */
     fun clampCuttingTime() {
         if (AudioUtils.toMilliseconds(cuttingTime) > maxCuttingTime) {
@@ -138,12 +164,12 @@
             // The same rule carries down to tenths: only when hours, minutes and seconds all match
             // the maximum is this picker limited to the maximum's tenths.
             maxValue = if (cuttingTime.hours == cuttingTimeMax.hours && cuttingTime.minutes == cuttingTimeMax.minutes && cuttingTime.seconds == cuttingTimeMax.seconds) {
-                (cuttingTimeMax.fraction * 10).toInt()
+                tenthsOf(cuttingTimeMax)
             } else {
                 9
             }
             minValue = 0
-            value = (cuttingTime.fraction * 10).toInt()
+            value = tenthsOf(cuttingTime)
             setOnValueChangedListener(millisChangedListener)
         }
     }
